The plugin owns the anti-addiction event stream, but it gives the code that produces those events no safe way to send them. The only option is to reach into `eventSink` directly. SDK and account callbacks can fire on background threads, while Flutter expects channel messages on the platform thread. When the engine detaches, the stream is never ended, the sink stays referenced, and late events can still be pushed at a dead engine.

The plugin should offer a way to emit events and errors from any thread, with delivery on the main thread. Detaching from the engine should close the stream cleanly and quietly drop any events that arrive afterwards.

Today the plugin wires up two channels in `onAttachedToEngine`: a method channel on "lingverse/taptap" and an event channel on "lingverse/taptap/antiaddiction", whose stream handler is an `AntiAddictionStreamHandler` bound to the plugin. The plugin holds a public `eventSink` field, and that is the whole event-emitting surface. The stream handler probably fills that field when Dart starts listening and clears it on cancel. Anything that wants to push an event, such as the `accountListener` registered in `LingVerseApplication.listeners` or code reacting to SDK callbacks, has to read `eventSink` and call `success` or `error` on it directly.

That has two weak spots. The first is threading. The plugin already keeps a `Handler` bound to `Looper.getMainLooper()`, which shows the author knows main-thread work matters here. But nothing routes event emission through it. An `EventSink` call from a background thread breaks Flutter's rule that platform channel messages go out on the platform thread. Each call site would have to remember to hop threads by itself, and it is easy to forget.

The second is lifecycle. `onDetachedFromEngine` cancels the pending task, clears the method call handler and the stream handler, and unregisters the account listener. It never touches `eventSink`. If Dart was listening when the engine went away, the stream is never ended, the plugin keeps the sink alive, and any callback already queued on the main handler can still send through it after detach.

I want the plugin itself to own emission. That means one place that does the thread hop, knows whether the stream is still open, and ends the stream on engine detach. It is a small, self-contained addition that fits this class's job of bridging the SDK and the Dart side. It needs no change to the channel names, the method handler, or the shape of `toAccountMap`, so nothing Dart depends on moves.

First I add a static `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It sits next to the other static helpers, `checkInitialized` and `toAccountMap`. On top of it I add an instance method `runOnMain(Runnable)`. It runs the task inline when already on the main thread and otherwise posts it to the existing `handler`. Running inline on the main thread matters: it keeps the ordering callers expect when they are already there, such as lifecycle callbacks, and avoids an extra round through the looper.

Then come three emitters: `emitEvent(Object)`, `emitError(String, String)` and `endEvents()`. The first two wrap their work in a `Runnable` passed to `runOnMain`. Inside the runnable they check a new `volatile boolean eventsClosed` flag and the current `eventSink`, and forward to `success` or `error`. The check happens inside the runnable, not before posting, so an event posted from a background thread just before detach is still judged by the state at delivery time. `emitError` turns a null message into "", the same convention `checkInitialized` uses for `result.error`, and passes null details.

`endEvents()` sets `eventsClosed` to true synchronously, before any posting. That ordering is deliberate. Once detach begins, every emit runnable still sitting in the handler queue sees the flag and drops its event, even if it was queued earlier. The rest of `endEvents()` runs through `runOnMain`: it takes the current sink, sets `eventSink` to null, and calls `endOfStream()` on the sink if there was one. Because the flag is volatile, the background-thread writes and the main-thread reads agree without further locking.

I considered simply nulling `eventSink` in `onDetachedFromEngine` and nothing else. That would fix the lifecycle half but not the threading half, and it would leave every future call site to repeat the hop. I also considered reusing `pendingEvents` as a backlog for events sent before anyone listens. But `TaskDispatcher` clears it around login, so it probably has its own meaning for account state. Overloading it would mix two concerns. Dropping events when no sink exists keeps today's behaviour for that case, because a direct sink read finds null then too.

Beyond the new methods, two spots in the lifecycle change. `onDetachedFromEngine` calls `endEvents()` right after it clears `pendingTask`. That is before the event channel's stream handler is removed, so the end-of-stream message goes out while the channel is still wired. `onAttachedToEngine` sets `eventsClosed` back to false after creating the new event channel. That way a plugin instance that is detached and attached again, which Flutter allows, can emit again instead of staying silent forever. `onDetachedFromActivity` and the config-change callbacks stay as they are, because the event stream belongs to the engine, not the activity.

Here is a worked example. An SDK callback on a worker thread wants to report an anti-addiction state as a map while Dart is listening. Under the present lines the only route is `plugin.eventSink.success(map)` from that worker thread, which breaks the platform-thread rule. Under the new lines, `plugin.emitEvent(map)` sees `isMainThread()` return false and posts to `handler`. On the main thread it finds `eventsClosed` false and a non-null `eventSink`, and Dart receives the map.

A second example is engine detach while Dart is listening, with one such event already queued. Under the present lines the sink is never ended and the queued call still reaches it. Under the new lines `endEvents()` flips `eventsClosed` to true at once and then, already on the main thread, ends the stream and nulls `eventSink`. The queued emit runnable then runs, sees the flag, and does nothing.

Some edge cases remain. `endEvents()` with no active listener just sets the flag and finds a null sink, so calling it twice is harmless. `emitError` with a null code would still be passed to `error` as is. I leave that to callers, the same way `result.error` calls in this class always pass literal codes. Existing code that still writes to `eventSink` directly keeps working, since the field stays public and keeps its name. The stream handler probably goes on assigning it on listen and cancel.

A test should pin down several things with a shadowed main looper. A background `emitEvent` reaches a fake sink only after the looper idles. A main-thread `emitEvent` reaches it immediately. After `onDetachedFromEngine` the fake sink has received exactly one `endOfStream`, and a later `emitEvent` or `emitError` delivers nothing. After a fresh `onAttachedToEngine` and a new sink, events flow again. One more case should check that an error with a null message arrives with "" as its message.

@@ -33,6 +33,10 @@
     }
   }
 
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   public static Map toAccountMap(TapTapAccount account) {
     AccessToken accessToken = account.getAccessToken();
     String kid;
@@ -65,6 +69,7 @@
   public EventChannel eventChannel;
   public final AccountStore pendingEvents = new AccountStore();
   public EventChannel.EventSink eventSink;
+  public volatile boolean eventsClosed = false;
   public Activity activity;
   public final AccountListener accountListener = new AccountListener(this);
 
@@ -79,6 +84,7 @@
     EventChannel events = new EventChannel(messenger, "lingverse/taptap/antiaddiction");
     events.setStreamHandler(new AntiAddictionStreamHandler(this));
     this.eventChannel = events;
+    this.eventsClosed = false;
     LingVerseApplication.listeners.add(this.accountListener);
   }
 
@@ -89,6 +95,7 @@
       this.handler.removeCallbacks(task);
     }
     this.pendingTask = null;
+    endEvents();
     MethodChannel methodChannel = this.methodChannel;
     if (methodChannel != null) {
       methodChannel.setMethodCallHandler(null);
@@ -126,4 +133,56 @@
     this.pendingTask = null;
     this.activity = null;
   }
+
+  public final void runOnMain(Runnable task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      this.handler.post(task);
+    }
+  }
+
+  public final void emitEvent(final Object event) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        if (eventsClosed) {
+          return;
+        }
+        EventChannel.EventSink sink = eventSink;
+        if (sink != null) {
+          sink.success(event);
+        }
+      }
+    });
+  }
+
+  public final void emitError(final String errorCode, final String errorMessage) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        if (eventsClosed) {
+          return;
+        }
+        EventChannel.EventSink sink = eventSink;
+        if (sink != null) {
+          sink.error(errorCode, errorMessage != null ? errorMessage : "", null);
+        }
+      }
+    });
+  }
+
+  public final void endEvents() {
+    this.eventsClosed = true;
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        EventChannel.EventSink sink = eventSink;
+        eventSink = null;
+        if (sink != null) {
+          sink.endOfStream();
+        }
+      }
+    });
+  }
 }
